Picking a video, audio, .abr or .ddf file can crash the activity or hand the engine a file that is not there. A result with no intent or no uri, a uri with no usable last segment, or a provider that gives back no stream all end in an uncaught NullPointerException. When copying into the cache fails, the engine is still told the path, which may point at a missing or half-written file. Picks that cannot be read should be logged and dropped, and a failed copy should leave nothing behind. The same applies to direct calls of the copy helper.

The activity receives the results of the pickers in onActivityResult. After checking for RESULT_OK it branches on the request code. Code 98 decodes the camera's cache file. Code 99 opens the picked image through the content resolver and decodes it. Codes 100, 121 and 122 copy the picked file into getCacheDir() and then queue a JSON message with "method" and "path" for Cocos2dxHelper.notifyIntent on the GL thread. Only IOException and JSONException are caught around all of this.

Several inputs a picker or provider can produce slip through that net. For 99, 100, 121 and 122 the code calls data.getData() right away. A RESULT_OK with a null intent, or an intent that carries no uri, ends in a NullPointerException inside onActivityResult. For 99 the null uri goes straight into openInputStream. For the file codes, uri.getLastPathSegment() is dereferenced first. Because nothing catches runtime exceptions there, the activity goes down with the engine's view.

The second weakness is the file name. For the copy codes the target is new File(getCacheDir(), new File(uri.getLastPathSegment()).getName()). A uri with no path has a null last segment, and new File((String) null) throws a NullPointerException. A segment that is only a slash reduces to an empty name, so the target becomes the cache directory itself. A segment of "." or ".." names the cache directory or its parent. In those last cases FileOutputStream fails with an IOException. copyFileUriToInnerStorage logs that and returns normally, and onActivityResult then carries on.

That leads to the main gap. copyFileUriToInnerStorage returns void and swallows its IOException. The caller cannot tell a good copy from a failed one. For example, take a pick whose provider throws partway through the stream. The log gets "copy ... failed", yet the engine still receives {"method":"abr","path":"<cache>/brush.abr"} for a file that holds only the bytes written before the failure. If opening the output already failed, the path points at nothing, or at a leftover copy from an earlier pick with the same name. The engine then tries to load a broken brush or media file and has no way of knowing why.

The copy helper has its own crash as well. getContentResolver().openInputStream(uri) may return null when the provider has nothing to give, and in.read(buffer) then throws a NullPointerException. The catch does not take that, and the try-with-resources has by then created or truncated the target file. A SecurityException is another case that is not caught, either in the helper or in onActivityResult. A provider throws it when the grant on a picked uri no longer holds.

I want the copy helper to report success and clean up after itself. It should return a boolean that is true only when the whole stream was read to its end. On any failure it should delete the target file, so neither a truncated copy nor an empty file created by the FileOutputStream stays in the cache. A null uri or file should just be logged and give false. A null stream should be treated as a failure, not dereferenced. SecurityException joins IOException in the catch.

Changing the return type from void to boolean keeps every existing call compiling. The subclass in this program calls copyFileUriToInnerStorage(data, fn) as a plain statement and ignores any result. What it will notice is that a failed copy no longer leaves a partial file at fn. It also no longer crashes when the stream is null. I think both are what such a caller wants anyway, and the task says so.

One alternative the code suggests is to throw from the helper instead of returning a flag. That would turn the existing statement call into a compile error for a checked exception, or push unchecked exceptions into callers. A boolean keeps the helper's current "log and carry on" manner and lets onActivityResult decide. Another alternative is to check file.exists() or file.length() in onActivityResult after the copy. That cannot tell a truncated copy from a complete one, and it would still miss a stale file from an earlier pick.

In onActivityResult, the uri lookup for codes 99, 100, 121 and 122 goes through one small private helper. It reads data == null ? null : data.getData(), logs "picked media <code> returned no uri" when that is null, and returns it. Each branch returns early on null. Code 98 stays as it is, because it reads the camera file from the cache path and never touches data.

The file name gets its own private helper. It takes the last path segment, strips any folders with new File(segment).getName() as today, and falls back to "picked." plus the method when the segment is null or the name comes out empty, ".", or "..". So a nameless .abr pick becomes picked.abr, a .ddf becomes picked.ddf and a media pick becomes picked.media. To build that fallback, the method string has to be worked out before the File is made, so I move that line up. The method values and the JSON layout stay exactly as they are, so the message format the engine parses does not change.

The notification is then sent only when copyFileUriToInnerStorage returns true. A failed copy now ends in the helper's log line and nothing reaches the engine. That matches how the method already treats a result that is not RESULT_OK, and how sendPhoto quietly ignores a null bitmap. The outer catch also takes SecurityException, so a revoked grant while opening the image for code 99 is logged as "picked media 99" instead of crashing.

Some cases are worth spelling out. A normal document uri whose decoded last segment is "primary:Download/brush.abr" still gives brush.abr in the cache. The engine gets the same JSON as today. A uri whose last segment is null gives picked.abr instead of a NullPointerException. A segment of "x/" gives "x", since File.getName drops the trailing separator, so only truly empty names fall back. An empty source stream still counts as a successful copy, because the loop simply reads to its end. That matches today's behaviour, so I leave it alone.

The javadoc of onActivityResult should now say that results without a uri, or whose copy fails, are logged and dropped. The copy helper gets a javadoc that states its return value and the deletion of a partial file. That way the subclass's author can see the new contract without reading the body.

A test should pin down the following. A RESULT_OK with a null intent for codes 99, 100, 121 and 122 does not throw and queues nothing on the GL thread. A uri with no path segments leads to a copy named picked.<method> in the cache dir. A provider returning a null stream makes copyFileUriToInnerStorage return false and leaves no file at the target. A stream that throws partway also returns false, deletes the target and sends no notifyIntent. A readable uri still copies byte for byte, returns true, and sends the same JSON as before. The existing test that waits on runOnGLThread with a latch suggests a pattern for checking that nothing was queued.

@@ -77,21 +77,41 @@
         }
     }
 
-    public void copyFileUriToInnerStorage(Uri uri, File file) {
+    /**
+     * Copies what uri points to into file. Returns whether the whole content arrived; on failure the
+     * partly written file is deleted so no broken copy is left behind.
+     */
+    public boolean copyFileUriToInnerStorage(Uri uri, File file) {
+        if (uri == null || file == null) {
+            Log.e(TAG, "copy " + uri + " to " + file + " skipped");
+            return false;
+        }
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            if (in == null) {
+                Log.e(TAG, "copy " + uri + " failed: no stream");
+            } else {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Log.e(TAG, "copy " + uri + " failed", e);
         }
+        if (!copied && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+        return copied;
     }
 
     /**
      * Takes the results of the pickers that Cocos2dxExtra.getPhotoByType starts: 99 an image, 98 the
-     * camera's cache file, 100 a video or audio file, 121 an .abr and 122 a .ddf file.
+     * camera's cache file, 100 a video or audio file, 121 an .abr and 122 a .ddf file. Results that
+     * carry no uri, or whose file cannot be copied, are logged and dropped rather than handed to the
+     * engine.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,20 +124,51 @@
             if (98 == requestCode) {
                 sendPhoto(BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxCachePath() + "/tmp.jpg"));
             } else if (99 == requestCode) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Uri uri = pickedUri(requestCode, data);
+                if (uri == null) {
+                    return;
+                }
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
                     sendPhoto(BitmapFactory.decodeStream(in));
                 }
             } else if (100 == requestCode || 121 == requestCode || 122 == requestCode) {
-                Uri uri = data.getData();
-                File file = new File(getCacheDir(), new File(uri.getLastPathSegment()).getName());
-                copyFileUriToInnerStorage(uri, file);
+                Uri uri = pickedUri(requestCode, data);
+                if (uri == null) {
+                    return;
+                }
                 String method = 100 == requestCode ? "media" : 121 == requestCode ? "abr" : "ddf";
+                File file = new File(getCacheDir(), pickedFileName(uri, method));
+                if (!copyFileUriToInnerStorage(uri, file)) {
+                    return;
+                }
                 String json = new JSONObject().put("method", method).put("path", file.getPath()).toString();
                 runOnGLThread(() -> Cocos2dxHelper.notifyIntent(json));
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | SecurityException e) {
             Log.e(TAG, "picked media " + requestCode, e);
         }
+    }
+
+    /** The uri a picker returned, or null (logged) when the result carries none. */
+    private static Uri pickedUri(int requestCode, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.e(TAG, "picked media " + requestCode + " returned no uri");
+        }
+        return uri;
+    }
+
+    /**
+     * A plain file name for the copy in the cache dir: the last segment of uri without any folders,
+     * or picked.<method> when that is missing or would name a directory.
+     */
+    private static String pickedFileName(Uri uri, String method) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "picked." + method;
+        }
+        return name;
     }
 
     /** Sends the pixels to the engine, ARGB turned to ABGR for the native side. */
